The row model holds `poin` and `status`, but the rule for the daily recap exists only in a comment: a row's points count only while it is ticked. Any screen that wants a day's score must re-implement that rule, and also decide which rows belong to the day. If two screens do this differently, their totals disagree.

The row itself should answer what it earns today. Callers should also be able to get, from a list of rows, the day's point total and the number of ticked rows. Matching should be by calendar day, not exact time.

Amal is a plain holder for one dated amalan row. It has fields for the id, date, name, type, category, the two codes that place it in the expandable list, `dalil`, `mutiara`, `ukuran`, `jumlah`, `poin`, `status` and `tema`, and nothing else. Besides the file header's line that RekapHarian sums `poin` over a date's ticked rows, the only statement about how points add up is the Javadoc on `poin`. It says the field is counted in RekapHarian's daily total only while `status` is true, and gives the example that ticked rows of 5 and 10 plus an unticked 20 give 15. The class exposes `getPoin()` and `isStatus()` separately. Every consumer that builds a score has to combine them itself, and the model gives no help with that.

That is the gap I want to close. The rule "points only when ticked" belongs to the row: `status` is the user's tick and `poin` is the weight of that amalan. A recap that sums raw `getPoin()` values would give 35 for the documented example instead of 15. The only thing preventing that today is each caller remembering the comment. A second screen that shows a score, such as a weekly view or a header on the Amalan list, would have to repeat the same conditional. If one copy is later changed, the totals drift apart.

The second half of the recap's job is picking "a date's" rows. `tanggal` is a `java.util.Date`. TaskDbHelper writes it through a formatter (`f.format(task.getTanggal())`), so what comes back from the database is probably at day resolution. The date a screen asks about, however, is likely built from the current moment or a date picker and may carry a time of day. Comparing with `Date.equals` would then miss rows that plainly belong to the same day. The recap needs a calendar-day comparison, and that is also something the row can answer about itself.

I am giving the row three new abilities. First, an instance method `getPoinDiperoleh()` returns `poin` when `status` is true and 0 otherwise. Second, an instance method `isPadaTanggal(Date hari)` says whether `tanggal` falls on the same calendar day as `hari`. Third, static helpers over a `List<Amal>`: `totalPoin(rows)`, `totalPoin(rows, hari)`, and `jumlahSelesai(rows, hari)`, which counts the ticked rows of that day. The existing getters and setters stay exactly as they are. TaskDbHelper's reads and writes, the adapter's `getJumlah()` display and Amalan's `getCode()`/`setCode` grouping all keep compiling and behave the same.

I considered adding a computed field or changing what `getPoin()` returns, so that it already reflects the tick. That would break TaskDbHelper, which stores `task.getPoin()` into `COL_POIN`. The stored weight would become 0 for any row saved while unticked, and ticking it later would then earn nothing. The raw weight has to stay raw, so the earned value gets its own accessor. Keeping the list helpers static on Amal rather than creating a separate recap class keeps the change in the one place that already documents the rule. It also needs no new file, and the helpers only ever call the per-row methods.

For the day comparison I use two `Calendar` instances and compare `YEAR` and `DAY_OF_YEAR`. That ignores hours, minutes and milliseconds. It uses the default time zone, which is also what a default-configured formatter would use when the date was written, so a row stored as a given day compares as that day. Comparing year together with day-of-year avoids treating 1 January of two different years as equal. `Calendar` and `List` are both standard library, so the only extra lines outside the class body are two imports next to the existing `java.util.Date` import.

There are some edge cases. A row whose `tanggal` was never set is null, and `isPadaTanggal` returns false for it rather than throwing inside `Calendar.setTime`. A null `hari` also returns false, so `totalPoin(rows, null)` is simply 0. That is a reasonable answer to "points of no particular day", and it is needed anyway because the per-row method has to handle a missing date. I am not adding guards for a null list or null elements. Callers build these lists from cursor rows, and a null there is a bug that should surface, not a case to quietly score as zero.

Negative or zero `poin` values are summed as they are; the model has never validated `poin`, and the header comment still says it has no checks of its own. `jumlahSelesai` counts ticked rows regardless of their `poin`. A ticked amalan worth 0 points still counts as done, which is what a "completed today" count should mean. It is a separate question from the score.

Here is the documented example as a concrete input, all dated today: a ticked row with `poin` 5, a ticked row with 10, and an unticked row with 20. Under the present code a caller has only `getPoin()`, which gives 5, 10 and 20, and must filter by `isStatus()` itself to reach 15. With the change, `getPoinDiperoleh()` gives 5, 10 and 0. `totalPoin(rows)` returns 15, `totalPoin(rows, today)` returns 15 and `jumlahSelesai(rows, today)` returns 2.

Now add a fourth row dated yesterday, ticked, with `poin` 7. `totalPoin(rows)` ignores dates and returns 22. `totalPoin(rows, today)` returns 15, and `jumlahSelesai(rows, today)` stays 2. If today's rows carry midnight but `today` is 14:30 on the same date, `isPadaTanggal` still matches because only year and day-of-year are compared.

Some comments have to change with this. The file header says RekapHarian sums `poin` over a date's ticked rows. It should now say the earned points for a row and for a day are worked out in this class, for that daily total. The class Javadoc gets a sentence naming the accessor and the static helpers. The `poin` field comment keeps its example but points at `getPoinDiperoleh` and `totalPoin` as the place the rule lives. `status` has had no comment at all; it gets one saying that only ticked rows earn `poin` and count in `jumlahSelesai`, since that field now drives both.

Nothing else in the class needs to move. The new per-row methods sit next to the accessors they depend on: the date check follows `setTanggal`, the earned-points accessor follows `setPoin`. The static helpers go at the end of the class, after `setTema`, so the ordinary getter/setter pairs stay in field order. RekapHarian can then switch to the helpers. That switch is outside this class and probably a one-line change there, but it still has to be checked against how it currently filters by date.

A unit test should pin down several things. `getPoinDiperoleh()` returns `poin` when ticked and 0 when not, including after `setStatus` flips in both directions. `totalPoin` over the documented 5/10/20 set is 15. With the date overload, a ticked row of another day is excluded, and a row of the same day at a different time is included. A row with null `tanggal` and a null `hari` both contribute nothing, without an exception. `jumlahSelesai` counts a ticked zero-point row. Two dates a year apart on the same day-of-year must not match. An empty list must give 0 for all three helpers.

@@ -1,15 +1,20 @@
 /*
  * Carries one dated amalan row between TaskDbHelper and the screens, with no checks of its own.
  * AmalExpandableListAdapter shows and saves status, jumlah and tema and groups rows by code and
- * parentCode, while RekapHarian sums poin over a date's ticked rows.
+ * parentCode. The points a row earns, and the points and ticked rows of one date, are worked out
+ * here for RekapHarian's daily total, so every screen applies the same rule.
  */
 package com.belretec.amalanharianmuslimah2.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of the amalan table for one date, as written by TaskDbHelper.add and read back by its
  * getters. status, jumlah and tema are what the user records on the Amalan screen.
+ * getPoinDiperoleh gives what this row adds to its day's total, and the static totalPoin and
+ * jumlahSelesai helpers give a list's total points and ticked rows, optionally for one day.
  */
 public class Amal {
 
@@ -38,10 +43,14 @@
      */
     private int jumlah;
     /**
-     * Counted in RekapHarian's daily total only while status is true; for example, ticked rows of
-     * 5 and 10 plus an unticked 20 give 15.
+     * Counted in RekapHarian's daily total only while status is true, as getPoinDiperoleh and
+     * totalPoin apply it; for example, ticked rows of 5 and 10 plus an unticked 20 give 15. The
+     * stored value stays the row's full weight whether or not it is ticked.
      */
     private int poin;
+    /**
+     * Whether the user ticked the row; only ticked rows earn poin and count in jumlahSelesai.
+     */
     private boolean status;
     /**
      * Matched against the tema_tholabul strings; a value not found there selects index 0, the
@@ -65,6 +74,22 @@
         this.tanggal = tanggal;
     }
 
+    /**
+     * Tells whether tanggal falls on the same calendar day as hari, ignoring the time of day. A row
+     * without a tanggal, or a null hari, never matches.
+     */
+    public boolean isPadaTanggal(Date hari) {
+        if (tanggal == null || hari == null) {
+            return false;
+        }
+        Calendar kalenderAmal = Calendar.getInstance();
+        kalenderAmal.setTime(tanggal);
+        Calendar kalenderHari = Calendar.getInstance();
+        kalenderHari.setTime(hari);
+        return kalenderAmal.get(Calendar.YEAR) == kalenderHari.get(Calendar.YEAR)
+                && kalenderAmal.get(Calendar.DAY_OF_YEAR) == kalenderHari.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getNama() {
         return nama;
     }
@@ -145,6 +170,13 @@
         this.poin = poin;
     }
 
+    /**
+     * The points this row adds to its day's total: poin while status is true, otherwise 0.
+     */
+    public int getPoinDiperoleh() {
+        return status ? poin : 0;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -160,4 +192,44 @@
     public void setTema(String tema) {
         this.tema = tema;
     }
+
+    /**
+     * Sums getPoinDiperoleh over the given rows whatever their tanggal, so unticked rows add
+     * nothing. An empty list gives 0.
+     */
+    public static int totalPoin(List<Amal> rows) {
+        int total = 0;
+        for (Amal amal : rows) {
+            total += amal.getPoinDiperoleh();
+        }
+        return total;
+    }
+
+    /**
+     * Like totalPoin(List), but only rows on the same calendar day as hari are counted; rows of
+     * other days, rows without a tanggal and a null hari add nothing.
+     */
+    public static int totalPoin(List<Amal> rows, Date hari) {
+        int total = 0;
+        for (Amal amal : rows) {
+            if (amal.isPadaTanggal(hari)) {
+                total += amal.getPoinDiperoleh();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the ticked rows on the same calendar day as hari, whatever their poin, so a ticked
+     * row worth 0 still counts as done.
+     */
+    public static int jumlahSelesai(List<Amal> rows, Date hari) {
+        int jumlahRow = 0;
+        for (Amal amal : rows) {
+            if (amal.isStatus() && amal.isPadaTanggal(hari)) {
+                jumlahRow++;
+            }
+        }
+        return jumlahRow;
+    }
 }
